The on-disk glyph cache names each file after the glyph key alone, ignoring which group the key belongs to. Two groups that use the same key, such as "k" in "ui" and "k" in "g", share one file. Whichever group writes last overwrites the other's glyphs. Removing the key from one group deletes the other group's file, and after a GL context rebuild a group can be refilled with another group's bitmaps or with nothing. Keys containing characters like '/' cannot be written at all.

Each group's glyph key needs its own distinct, valid cache file.

When Canvas.fontCacheOnDisk is set, every successful placement in SheetGroup.addGlyphs calls writeCacheFile(key, glyphs). removeGlyph and release(false/true) call deleteCacheFile(key), and restoreFromDisk calls readCacheFile(key) for every key in the group's textures map. All three helpers build the path the same way: new File(cacheDir, key + ".cache"). The group key never takes part in the name, but the in-memory maps are per group. The same glyph key is legal in two groups because each SheetGroup has its own textures and metrics maps.

That mismatch is the cause. Take group "ui" with key "k" and group "g" with key "k". Both write to "k.cache" in the files directory. Whichever addTexture call runs second overwrites the first group's bitmaps. After restoreContext, both groups read the same file, and each calls addPending on its own sheet with its own metrics, so the group that wrote first gets the other group's bitmaps. The glyph count and sizes may not even match those metrics. Deletion goes wrong too. removeGlyphs("g", "k") deletes "k.cache", so on the next context loss "ui" finds no file for "k". The restore loop then skips it with `continue`, and the key stays mapped to an invalidated sheet. recycleGroup on one group has the same effect on every other group sharing a key name.

A second, smaller failure comes from using the raw key as a file name. A key such as "icons/star" becomes "icons/star.cache", a path inside a subdirectory that does not exist. FileOutputStream throws, writeCacheFile only prints the stack trace, and addGlyphs still returns the sheet as if all were well. Later the read fails too, so that key can never be restored. Empty or odd keys have the same kind of exposure.

The fix is to make the file name a function of both the group key and the glyph key, and to make that function injective. Simply concatenating them is not enough. Group "a_b" with key "c" and group "a" with key "b_c" would both give "a_b_c" with an underscore separator. Any separator that can also appear inside a key has this problem. So both parts need escaping before they are joined. Then the separator can never appear inside either part, and the split point is always known.

For the escaping, I keep ASCII letters, digits, '-' and '.' as they are. Every other byte of the UTF-8 encoding becomes '%' followed by two lowercase hex digits. '_' is deliberately outside the kept set, because it is the separator. '%' is also outside it, so an escape can never be confused with a literal. Decoding is unambiguous: a '%' is always followed by exactly two hex digits, and every other character stands for itself. So distinct (group, key) pairs give distinct names. '/' becomes "%2f", so a name can never escape cacheDir or point into a subdirectory. Names like "." or ".." cannot arise as a whole file name either, since the name always carries the separator and the ".cache" suffix. UTF-8 comes from java.nio.charset.StandardCharsets, which needs one new import. The project already uses try-with-resources here, so that API level is available.

I considered the alternative the layout suggests, one subdirectory per group under cacheDir. It still leaves the raw key as a file name with the same '/' problem. It also needs directory creation and cleanup in release. A group name with a separator in it would again be ambiguous. Hashing the pair was another option, but a hash can collide. With collisions this bug could come back silently, and the names would be unreadable while debugging. Escaping keeps typical names readable: "ui" and "k" give "ui_k.cache". It only grows names that actually contain unusual characters.

The helpers change shape. deleteCacheFile, readCacheFile and writeCacheFile each take the group key as their first parameter. All three derive the path from one shared method, so writing, reading and deleting can never disagree about the name. The file content is unchanged: the int count followed by each GlyphBitmap's own serialization. readCacheFile and writeCacheFile keep that exact layout. These three helpers are protected statics used inside this class. I know of no caller elsewhere, but that is probably worth a quick search before the change lands.

Inside SheetGroup, the glyph key and the group key have the same simple name. In release, the loop variable `key` shadows the field, and in addGlyphs and removeGlyph the parameter is named `key` too. So every call site passes `this.key` for the group and the plain `key` for the glyph. The call sites are: the deletion loop in release, the read in restoreFromDisk, the three writes in addGlyphs (current sheet, another existing sheet, fresh sheet), and the deletion in removeGlyph. Missing any one of them would bring the mismatch back for that path. For example, if the fresh-sheet write kept the old name, restore would find nothing for keys placed on new sheets.

Working through the example again with the new naming: addTexture("ui", "k", ...) writes "ui_k.cache", and addTexture("g", "k", ...) writes "g_k.cache". removeGlyphs("g", "k") deletes only "g_k.cache". After restoreContext, "ui" reads "ui_k.cache" and gets its own bitmaps back with matching metrics. Group "a_b" with key "c" writes "a%5fb_c.cache", and group "a" with key "b_c" writes "a_b%5fc.cache". These are distinct, where plain joining would have collided. Key "icons/star" in group "ui" writes "ui_icons%2fstar.cache" directly in cacheDir, so the write succeeds and restore can read it.

Edge cases. A null group or key is possible in principle, because HashMap accepts null keys. The old code produced "null.cache" through string concatenation. I keep the same tolerance by escaping String.valueOf(name), so null still yields a usable name rather than a NullPointerException in the middle of addGlyphs. A non-ASCII key such as "é" is escaped byte by byte from UTF-8 as "%c3%a9". That is stable across devices, unlike the platform default charset. Very long keys can still run into the file system's name length limit, as they could before. Escaping only lengthens names that contain escaped characters, so ordinary keys are no worse off. Leftover files written under the old names are never read again, since lookups only follow the in-memory textures map. These files only have meaning within the process that holds those maps, so nothing persistent depends on the old names.

The comments need small corrections. The comment in deleteCacheFile says the key is used directly as the file name, which will no longer be true. It should describe the escaped group-plus-key name instead, and the new helpers get comments explaining why '_' is escaped. The release javadoc says file names come from the textures keys, which stays true, since the group key is fixed for the instance. The restoreFromDisk comments about skipped keys still describe the behaviour accurately.

Tests should pin several things. Two groups sharing a key must keep separate glyphs across restoreContext. Removing the key in one group must leave the other group restorable. recycleGroup on one group must not delete the other group's file. Pairs that collide under naive joining, like ("a_b", "c") and ("a", "b_c"), must produce different files. A key containing '/' must be written and restored. The existing restore test should keep passing unchanged, because writing and reading still agree on the name.

Nothing callers see through the public methods changes. addTexture, getTexture, getMetrics, hasTexture, removeGlyphs and recycleGroup keep their signatures and return values. The only observable differences are the names of the files in the app's files directory and the restored contents, which are now correct.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,7 +79,7 @@
 			currentIndex = -1;
 			if (javax.microedition.lcdui.Canvas.fontCacheOnDisk) {
 				for (String key : textures.keySet()) {
-					deleteCacheFile(key);
+					deleteCacheFile(this.key, key);
 				}
 			}
 			textures.clear();
@@ -96,7 +97,7 @@
 				sheets.get(i).invalidate();
 			}
 			for (String key : textures.keySet()) {
-				GlyphBitmap[] glyphs = readCacheFile(key);
+				GlyphBitmap[] glyphs = readCacheFile(this.key, key);
 				if (glyphs == null) {
 					continue;
 				}
@@ -133,7 +134,7 @@
 				textures.put(key, sheet);
 				metrics.put(key, glyphMetrics);
 				if (javax.microedition.lcdui.Canvas.fontCacheOnDisk) {
-					writeCacheFile(key, glyphs);
+					writeCacheFile(this.key, key, glyphs);
 				}
 				return sheet;
 			} else {
@@ -153,7 +154,7 @@
 						metrics.put(key, glyphMetrics);
 						currentIndex = i;
 						if (javax.microedition.lcdui.Canvas.fontCacheOnDisk) {
-							writeCacheFile(key, glyphs);
+							writeCacheFile(this.key, key, glyphs);
 						}
 						return sheet;
 					}
@@ -170,7 +171,7 @@
 					metrics.put(key, glyphMetrics);
 					currentIndex = sheets.size() - 1;
 					if (javax.microedition.lcdui.Canvas.fontCacheOnDisk) {
-						writeCacheFile(key, glyphs);
+						writeCacheFile(this.key, key, glyphs);
 					}
 					return sheet;
 				} else {
@@ -189,7 +190,7 @@
 			// The key's metrics rectangles are handed back to the sheet as free space.
 			sheet.addFreeRects(metrics.remove(key));
 			if (javax.microedition.lcdui.Canvas.fontCacheOnDisk) {
-				deleteCacheFile(key);
+				deleteCacheFile(this.key, key);
 			}
 			// A sheet emptied by this removal is recycled unless it is the current one.
 			// currentIndex is reset to 0 because removing a sheet can shift later indexes.
@@ -269,10 +270,44 @@
 		return new AtlasTexture(w, h);
 	}
 
-	protected static void deleteCacheFile(String key) {
-		// The key is used directly as the file name, with ".cache" appended, in the app's files
-		// directory.
-		new File(cacheDir, key + ".cache").delete();
+	protected static void deleteCacheFile(String group, String key) {
+		// The file name is built from both the group key and the glyph key, so equal glyph keys
+		// in different groups never share a file.
+		getCacheFile(group, key).delete();
+	}
+
+	/**
+	 * The cache file of one glyph key in one group, directly inside the app's files directory.
+	 * Both parts are escaped and joined with '_', so every group and key pair gets its own
+	 * plain file name.
+	 */
+	protected static File getCacheFile(String group, String key) {
+		return new File(cacheDir, escapeFileName(group) + "_"
+				+ escapeFileName(key) + ".cache");
+	}
+
+	protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Keeps ASCII letters, digits, '-' and '.' and writes every other byte of the UTF-8 form as
+	 * '%' followed by two hex digits. '_' is escaped as well, because it separates the group
+	 * part from the key part of a cache file name.
+	 */
+	protected static String escapeFileName(String name) {
+		byte[] bytes = String.valueOf(name).getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '.') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0xf]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static int[][] getMetrics(String group, String key) {
@@ -313,8 +348,8 @@
 	/**
 	 * @return all glyphs read, or null on failure
 	 */
-	protected static GlyphBitmap[] readCacheFile(String key) {
-		File cacheFile = new File(cacheDir, key + ".cache");
+	protected static GlyphBitmap[] readCacheFile(String group, String key) {
+		File cacheFile = getCacheFile(group, key);
 		// File layout is an int glyph count followed by each glyph's own serialization. Any
 		// exception, including a missing file, is printed and turns into null.
 		try (FileInputStream in = new FileInputStream(cacheFile)) {
@@ -388,8 +423,9 @@
 		return fontTexture;
 	}
 
-	protected static void writeCacheFile(String key, GlyphBitmap[] glyphs) {
-		File cacheFile = new File(cacheDir, key + ".cache");
+	protected static void writeCacheFile(String group, String key,
+			GlyphBitmap[] glyphs) {
+		File cacheFile = getCacheFile(group, key);
 		// Writes the same count-then-glyphs layout that readCacheFile expects. Failures are only
 		// printed, so the caller still returns the sheet normally.
 		try (FileOutputStream out = new FileOutputStream(cacheFile)) {
